TemporaryName has room for a country, first name, middle name, last name, salutation and suffix, but callers cannot supply most of them. The search-result makers fill only country, first and last name, and the maker that takes plain strings drops even the country. Code that knows someone's middle name, title or suffix has no way to pass it on, so the name comes out incomplete.

Callers should be able to call makeName with all six parts as strings, in the order listed above, with null for any unknown part. Names made in today's three ways must keep exactly the parts they have now.

The class declares six private strings, and three of them, _middleName, _salutation and _suffix, are never given a value by any maker. The two makers that take a search result set _country, _firstName and _lastName. The maker that takes two strings sets only the first and last name. The only constructor is private and empty, so outside code has no other way in. Half of what a name can hold is therefore out of reach.

The cause is the way a name is built. Each maker creates an empty object and then assigns whichever fields it happens to know. Nothing in that pattern asks about the remaining parts, so a part that no maker mentions silently stays null. The existing comments admit as much for the employee maker and for the string maker. The customer maker behaves the same way and says nothing about it.

I want one maker that accepts every part, and I want the other three to go through it. It keeps the name makeName, because that is how callers already obtain these objects, and it returns IName like the rest. The overloads cannot be confused with each other: two take a single search result of different types, one takes two strings, and the new one takes six. A call with two string arguments still resolves to the maker it resolves to today.

Another option is to put setters on the class. That fits poorly, because the makers return IName, so a caller would need a cast before it could set anything, and a name already handed to a screen could then change underneath it. I could also add narrower overloads, such as one with country, first and last name. Three strings in a row could just as easily be read as first, middle and last, so that invites mistakes. A single complete maker avoids the guess, at the price of a longer call.

Six strings in a row do carry a risk of swapped arguments, which the compiler will not catch. I reduce it by using the order in which the fields are already declared: country, first, middle, last, salutation, suffix. Each parameter gets its own line in the javadoc, and the description says that null stands for an unknown part. Nothing is validated or substituted, so a null or an empty string is stored exactly as given, which is also how the present makers treat their values.

For the storage I replace the empty constructor with one that takes all six values, and I make the fields final. This is more than tidiness. With final fields the compiler rejects a constructor that forgets a part, and a part left out has to be written as an explicit null in the maker that omits it. The constructor stays private, so callers still have to use the static makers, and its comment has to change because it no longer constructs an empty name. Anything that created the object reflectively through the empty constructor would break; that is improbable for a private constructor in a class like this, but a quick search is worthwhile.

Take the two-string maker with "Ann" and "Lee". Today it yields first name "Ann", last name "Lee" and null for the other four parts. Under the new code it passes null, "Ann", null, "Lee", null, null to the six-part maker, so the stored values are identical. Now take a caller that knows the person as "Dr" "Ann" "Marie" "Lee" "Jr" in "US". At present the best it can do through strings is "Ann" and "Lee", with the rest lost. With the new maker it passes "US", "Ann", "Marie", "Lee", "Dr", "Jr" and all six values are kept.

The search-result makers keep their results too. An employee result with country "CA", first name "Jo" and last name "Roy" gives those three values and three nulls both before and after. The result is still asked for its country first, then the first name, then the last name, because Java evaluates arguments from left to right and the order of the parts matches. A null result still fails with a NullPointerException at the first of those calls. I am not trying to read a middle name or a suffix from the search results, since whether those types offer them would have to be checked separately.

The existing callers need no change. The customer and employee name cell handlers pass their model, and the gift registry one passes a first and a last name, so all three still compile and receive the same parts. If the gift registry model also knows a country, its handler could later move to the six-part maker, but that is a decision for that screen. If names are ever serialized, which I doubt for objects made for display, the extra public method would alter the default serial version and should be checked.

A test should call the six-part maker with six different values and assert each getter separately, because distinct values are what reveal two swapped parts. A second case should pass null for some parts and confirm that they come back as null while the neighbouring parts are intact. The two-string maker deserves a case showing that country, middle name, salutation and suffix are null. Each search-result maker needs one with three distinct values, to show that the shared path has put nothing in the wrong place.

@@ -6,16 +6,18 @@
 
 /**
  * Simple implementation of name for use in a couple of patched places where we might have a few but not all of the
- * names for a customer as is the case when using search.
+ * names for a customer as is the case when using search. A caller that knows more can give every part to the maker
+ * that takes all six of them; the other makers leave the parts they do not know null. A name does not change once it
+ * has been made.
  */
 public class TemporaryName implements IName {
 
-    private String _country;
-    private String _firstName;
-    private String _middleName;
-    private String _lastName;
-    private String _salutation;
-    private String _suffix;
+    private final String _country;
+    private final String _firstName;
+    private final String _middleName;
+    private final String _lastName;
+    private final String _salutation;
+    private final String _suffix;
 
     /**
      * Makes new name object
@@ -24,13 +26,8 @@
      * @return - name object.
      */
     public static IName makeName(EmployeeSearchResult argResult) {
-        // Only the country, first name and last name are filled in. The middle name, salutation
-        // and suffix always stay null.
-        TemporaryName name = new TemporaryName();
-        name._country = argResult.getCountry();
-        name._firstName = argResult.getFirstName();
-        name._lastName = argResult.getLastName();
-        return name;
+        // Only the country, first name and last name are taken from the search result.
+        return makeName(argResult.getCountry(), argResult.getFirstName(), null, argResult.getLastName(), null, null);
     }
 
     /**
@@ -40,11 +37,8 @@
      * @return - name object.
      */
     public static IName makeName(ICustomerQueryResult argResult) {
-        TemporaryName name = new TemporaryName();
-        name._country = argResult.getCountry();
-        name._firstName = argResult.getFirstName();
-        name._lastName = argResult.getLastName();
-        return name;
+        // Only the country, first name and last name are taken from the search result.
+        return makeName(argResult.getCountry(), argResult.getFirstName(), null, argResult.getLastName(), null, null);
     }
 
     /**
@@ -56,14 +50,34 @@
      */
     public static IName makeName(String argFirstName, String argLastName) {
         // The country is also left null here, so only the first and last names are returned.
-        TemporaryName name = new TemporaryName();
-        name._firstName = argFirstName;
-        name._lastName = argLastName;
-        return name;
+        return makeName(null, argFirstName, null, argLastName, null, null);
     }
 
-    /** Construct empty name and force the use of the static makers. */
-    private TemporaryName() {
+    /**
+     * Makes new name object from all of its parts. Pass null for any part that is not known.
+     *
+     * @param argCountry    - country.
+     * @param argFirstName  - first name.
+     * @param argMiddleName - middle name.
+     * @param argLastName   - last name.
+     * @param argSalutation - salutation.
+     * @param argSuffix     - suffix.
+     * @return - name object.
+     */
+    public static IName makeName(String argCountry, String argFirstName, String argMiddleName, String argLastName,
+                                 String argSalutation, String argSuffix) {
+        return new TemporaryName(argCountry, argFirstName, argMiddleName, argLastName, argSalutation, argSuffix);
+    }
+
+    /** Construct name with every part set and force the use of the static makers. */
+    private TemporaryName(String argCountry, String argFirstName, String argMiddleName, String argLastName,
+                          String argSalutation, String argSuffix) {
+        this._country = argCountry;
+        this._firstName = argFirstName;
+        this._middleName = argMiddleName;
+        this._lastName = argLastName;
+        this._salutation = argSalutation;
+        this._suffix = argSuffix;
     }
 
     /**
